Section covers are always fetched in one request that carries every section id, so the request address grows with the list and no cover arrives until the whole reply does. Allow a caller to choose a maximum number of ids per request. Covers should then arrive portion by portion, in list order, through the existing result callback, called once per portion. The first failure should be reported once and end the fetch, while covers already delivered stand. A maximum below one should be rejected. Callers that do not choose a maximum must keep getting one request and one callback.

Today the task makes exactly one request per run. The execute method builds the sectionCover URL, walks the whole sectionIds list and appends one URL-encoded sections parameter for each id, then hands the reply's nested result object to the callback. Nothing bounds that loop, so the length of the URL is decided entirely by the length of the list. Since this is a GET, every id sits in the address itself, and very long addresses are the kind of thing servers and proxies commonly refuse.

The second cost is waiting. The callback hears nothing until the single reply has been read, so a caller with many sections to draw gets all of them or none. One failure also loses the entire list. Smaller portions address both problems, because each successful reply can be passed on while the next request is still to come.

I want this to be opt-in. The client's fetchRecommendations creates the task, calls fetch with the ids and a callback, and returns the task; its callback probably assumes a single onResult. Splitting long lists silently inside fetch would break that assumption for exactly the callers with the most sections. So fetch keeps its meaning, and a separate entry point, fetchInBatches, takes the maximum. The batchSize field stays 0 for a plain fetch, and 0 means the whole list goes out in one request.

The obvious alternative is to collect all the replies and deliver one merged object at the end. I decide against it: the shape of the nested result object is the server's business, this class merely forwards it, and merging would require it to know how covers are keyed. It would also throw away the benefit of early delivery. Calling onResult once per batch keeps the class ignorant of the contents, and a caller can work out how many results to expect from the list size and the maximum.

To send several requests, the body of execute becomes a private helper, requestCovers, that takes the ids for one request and says whether onResult was called. The current early return after a non-200 status becomes a false result, the delivery of the result object is followed by true, and the exception handlers, which already report through onError, fall through to false. The messages stay the same. That boolean is all the loop needs in order to stop after a failure.

The callback needs care. At present the finally block that sets it to null wraps the single request. Left there, it would clear the callback after the first batch, and the second would fail on a null reference when trying to report. The clearing therefore moves out to execute, around all the requests, so the task still holds no callback once it has run. As a side effect, the URL is now built inside that protected region too, so an unchecked exception at that point also releases the callback, which is harmless.

Take the ids s1 to s5 with a maximum of 2. The present code can only produce one URL with five sections parameters and one onResult. With batching, the loop takes the ranges 0 to 2, 2 to 4 and 4 to 5, so the requests carry s1 and s2, then s3 and s4, then s5 alone, and onResult runs three times in that order. If the second request comes back with status 503, the caller has one onResult for s1 and s2, then one onError beginning "Unexpected response from flap: ", and s5 is never requested. The same five ids through plain fetch still travel together.

The small cases should match what happens now. A null list counts as a total of 0 and an empty one does too, so both take the single-request path and send no sections parameters, just as the present loop adds none. A list no longer than the maximum also goes out in one request. A maximum of 0 or less would make no sense as a batch size, and 0 already means no batching internally, so fetchInBatches throws IllegalArgumentException before the thread starts.

Batching also lengthens the time during which the list is read. Today it is walked once while the URL is built; with batches it is read again between network calls, and a caller that modifies its list meanwhile could make the sublist view fail or shift which ids are sent. I copy the list in fetchInBatches for that reason, which needs an ArrayList import. Plain fetch keeps using the caller's list as it does now, since its single pass has not changed.

Tests should use a client whose executeRequest is replaced, recording the URLs and answering from a script, provided the class allows it, which still has to be checked. I would pin the five-id split and its order, the stop after a failed second batch with exactly one onError, an exact multiple such as four ids with a maximum of 2 giving two requests and no empty third, and the null and empty lists giving one request. One more case should confirm that plain fetch with many ids still sends one request, and that the callback field is null after both success and failure.

@@ -1,12 +1,14 @@
 /*
  * Fetches cover data for a list of sections on its own thread. fetch stores the section ids and
- * the callback, then starts the thread. execute appends each id to the sectionCover URL, sends a
- * GET, and checks the HTTP status and the JSON success flag. It then passes the reply's nested
- * result object to the callback.
+ * the callback, then starts the thread; fetchInBatches also limits how many ids go into one
+ * request. execute makes one request for the whole list, or one per batch. requestCovers appends
+ * each id to the sectionCover URL, sends a GET, and checks the HTTP status and the JSON success
+ * flag. It then passes the reply's nested result object to the callback.
  */
 package flipboard.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -24,6 +26,8 @@
 
     Callback callback;
     private List<String> sectionIds;
+    // Most ids to send in one request; 0 sends the whole list in a single request.
+    private int batchSize;
 
     SectionCoverTask(FlapClient api, User user) {
         super(api, user);
@@ -37,15 +41,47 @@
         return this;
     }
 
+    // Like fetch, but sends at most batchSize ids per request. onResult is called once per batch,
+    // in list order; onError is called at most once and ends the fetch.
+    public final SectionCoverTask fetchInBatches(List<String> sectionIds, int batchSize, Callback callback) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        this.batchSize = batchSize;
+        // The list is read again between requests, so later changes by the caller must not show.
+        return fetch(sectionIds == null ? null : new ArrayList<String>(sectionIds), callback);
+    }
+
     @Override
     protected final void execute() {
+        try {
+            int total = sectionIds == null ? 0 : sectionIds.size();
+            // A plain fetch, or a list that fits into one batch, goes out in a single request.
+            if (batchSize == 0 || total <= batchSize) {
+                requestCovers(sectionIds);
+                return;
+            }
+            // A failed batch has already reached onError, so the ones after it are not requested.
+            boolean ok = true;
+            for (int from = 0; ok && from < total; from += batchSize) {
+                int to = Math.min(from + batchSize, total);
+                ok = requestCovers(sectionIds.subList(from, to));
+            }
+        } finally {
+            // Cleared in finally, so the task holds no callback after it runs.
+            callback = null;
+        }
+    }
+
+    // Requests the covers for the given ids and returns whether onResult was called.
+    private boolean requestCovers(List<String> ids) {
         String sectionUrl = "/v1/users/sectionCover";
         String url = api.buildFlapUrl(sectionUrl, context);
         // Each id becomes its own URL-encoded sections parameter; for example, ["s1","s2"] appends
         // "&sections=s1&sections=s2", and a null or empty list adds none.
-        if (sectionIds != null) {
+        if (ids != null) {
             StringBuilder sbParams = new StringBuilder();
-            for (String id : sectionIds) {
+            for (String id : ids) {
                 sbParams.append("&sections=").append(StringUtils.urlEncode(id));
             }
             url += sbParams.toString();
@@ -64,7 +100,7 @@
             parser = new ResultParser(readResponse(get, response));
             if (status.getStatusCode() != 200) {
                 callback.onError("Unexpected response from flap: " + status);
-                return;
+                return false;
             }
 
             JsonObject jo = (JsonObject) parser.getResult();
@@ -77,15 +113,15 @@
                 // Only the nested "result" object reaches onResult, not the whole reply with its
                 // success flag.
                 callback.onResult(jo.getJsonObject("result"));
+                return true;
             }
         } catch (RequestException ex) {
             callback.onError(ex.getMessage());
         } catch (IOException ex) {
             FlapClient.log.error(ex);
             callback.onError("unexpected exception: " + ex);
-        } finally {
-            // Cleared in finally, so the task holds no callback after it runs.
-            callback = null;
         }
+        // Every path that gets here has reported its failure through onError.
+        return false;
     }
 }
